A request sent through an adapter is only ever answered if a matching response arrives. If none does, the caller has been told 0, hears nothing more, and the seq-to-flag entry stays in memory. Every request accepted by doRequest should end in an answer: after two minutes without a response, respond is called with null data and ret -1, and a later response is ignored. Subclasses need to adjust or switch off that limit. Flags stored through saveFlag must keep waiting without limit. A request whose message cannot be built should return -1 instead of 0. Release stays silent.

The bookkeeping here is a plain map from seq to flag. getHttpMessage puts an entry in, and the task posted by checkMessage takes it out through getFlag and calls respond. Nothing else in that path ends a request. If the response is lost anywhere between the manager and this adapter, the entry for that seq simply stays, and the business code that was told 0 keeps waiting for a callback that never comes.

Take a request with flag "h1" whose response never arrives. Today saveFlag stores "h1" under its seq, handleMessage receives the JSON, doRequest returns 0, and that is the end of it: no respond, and one string pair held for as long as the adapter lives. With a deadline, the same request registered at uptime 500000 is due at 620000, and at that moment the adapter's thread calls respond with null, "h1" and -1.

There is a second way into the same hole. getHttpMessage saves the flag before it builds the message, and its catch block returns null. doRequest does not look at that null: it serialises it, hands the result to the manager and returns 0. So a request that was never really formed leaves an entry behind and looks accepted. I want registration to happen only after the message object exists, and doRequest to return -1 when it gets null. Registration still comes before handleMessage, so a very quick response can find its entry.

The time limit cannot apply to everything in the map. saveFlag and getFlag are public, and LogbeatSdkAdapter uses saveFlag to tie an upload request's seq to a presign id, then reads it back with getFlag when a push comes in. An upload can probably take far longer than a small JSON request, and that subclass has its own way of finishing it. So entries made by saveFlag carry no deadline, and only those registered from getHttpMessage get one. Both method signatures stay as they are.

That means the map value has to hold a flag and a deadline, so I replace the String with a small private PendingRequest. For "no limit" I use Long.MAX_VALUE as the deadline. It needs no special case when checking expiry, because no uptime reaches it, and it falls out naturally when I take the minimum to find the next deadline. I also switch to LinkedHashMap, so that several requests expiring together are reported in the order they were sent and not in hash order.

For the timer I considered a separate delayed task for each request. It would work, but every answered request would leave a task in the queue unless I kept a handle to cancel it. One check per adapter, always set to the earliest deadline, is easier to reason about. Scheduling removes the existing check and posts a new one if any limited entry remains. It scans the map each time, which should be fine because the number of outstanding requests is probably small.

The check runs on logHandler, the same thread that already runs respond and push. Subclasses therefore see no new threading: a timeout arrives where a normal response would. Because removal from the map is synchronized and both paths remove before they call out, a seq is answered by the response or by the timeout, never by both. A response that comes in after the timeout finds no flag and is dropped exactly as a duplicate is today.

One ordering case needs care. Suppose request A is due at 100 and B at 120, the adapter's thread is busy until 130, and B's response was queued at 110. The check for A runs first, sees 130 on the clock, and would expire B as well, although its response is already waiting behind it. To prevent that, checkMessage lifts the deadline as soon as it recognises the response, before posting the task. B then stays in the map without a limit until its task runs and delivers the real ret.

Scheduling has to happen under the same lock as the map change. Otherwise one thread could compute a later deadline, another could add an earlier one and post it, and the first could then overwrite it with the later time. Posting to a Handler while holding the lock is harmless, since it calls nothing of ours. The callbacks, on the other hand, must run outside the lock: a subclass may well send a new request from respond, and a slow callback must not block other threads that register requests.

I measure with SystemClock.uptimeMillis because that is the base postAtTime works with. Wall-clock time could jump and expire things early or late. Uptime stands still in deep sleep, which I think is right here: while the device sleeps the request has had little chance to complete, so that time should not count against it.

Two minutes is a judgement. An HTTP failure that the manager notices itself comes back as an ordinary response, so this limit is only a last resort and should be longer than the HTTP layer's own timeouts. Those still have to be checked against the value. A subclass with slower endpoints can override getRequestTimeout, and zero or less turns the limit off, which restores today's endless wait for that adapter.

The outcome goes through a protected onRequestTimeout, which by default calls respond with null data and -1. The value matches what doRequest already returns for a failure, and existing subclasses get the notification without any change. The risk is a respond implementation that parses its data before looking at ret. The existing implementations have to be checked for that, because an exception on the adapter's thread would not be caught. A subclass that needs something else can override the hook.

Release needs no new code. It posts the quit to the same handler, and quitting the looper discards whatever is scheduled for later, including the timeout check. Requests still unanswered at that point end without a respond, which suits an owner that has let go of the adapter. A check already due ahead of the quit can still run, just like a queued response. I will say so in the comment there, since the behaviour is otherwise easy to miss.

Tests should pin a few things. With a short limit from a subclass, an unanswered request gives exactly one respond with null and -1, and a late response gives none. A response in time gives its own ret and no timeout afterwards. A flag put in with saveFlag is still returned by getFlag long after the limit. With two requests outstanding, answering the first must still let the second expire at its own deadline. Finally, a response queued while the thread is busy past the deadline must win over the timeout.

@@ -3,13 +3,15 @@
  * matching responses and pushes. Each instance claims one of ten slots in a static table. The slot
  * fixes its msgType and a HandlerThread, and respond and push run on that thread. doRequest stores
  * a seq-to-flag entry and passes a JSON HTTP message to the manager. checkMessage later matches
- * the response by type, removes the flag by seq and calls respond. release frees the slot and
- * stops the thread.
+ * the response by type, removes the flag by seq and calls respond. A request that gets no
+ * response before its deadline is removed as well and reported through onRequestTimeout. release
+ * frees the slot and stops the thread.
  */
 package com.melmetec.tchat.communication.adapter;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -30,7 +32,9 @@
 import com.melmetec.tchat.util.SCPSystemUtil;
 import com.melmetec.tchat.util.StringUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class BaseCommunicationAdapter implements ICommunicationAdapter {
@@ -42,15 +46,28 @@
     private static final int MAX_ADAPTER = 10;
     private static final int ADAPTER_IN_USE = 100;
     /**
+     * Default time in milliseconds that a request may wait for its response.
+     */
+    private static final long REQUEST_TIMEOUT = 2 * 60 * 1000L;
+    /**
+     * The ret passed to respond for a request that got no response in time.
+     */
+    private static final int RET_TIMEOUT = -1;
+    /**
+     * Deadline of an entry that may wait without limit; no uptime ever reaches it.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
      * Slot table shared by all instances: the key is the slot index, and the value is
      * ADAPTER_IN_USE while claimed and 0 after release.
      */
     private static SparseIntArray indexList = new SparseIntArray();
     /**
-     * Maps request seq to the caller's flag (hashId). getFlag removes the entry, so each seq is
-     * answered at most once. Every access synchronizes on the map.
-     */
-    private HashMap<String, String> flagMap = new HashMap<>(4);
+     * Maps request seq to the caller's flag (hashId) and its deadline, oldest entry first. Both
+     * getFlag and the timeout check remove the entry, so each seq is answered at most once. Every
+     * access synchronizes on the map.
+     */
+    private final LinkedHashMap<String, PendingRequest> flagMap = new LinkedHashMap<>(4);
     private static final String LOGIN_PARAM = "lgParam";
     private ITBusiness communicationManager;
     private Handler logHandler;
@@ -62,6 +79,33 @@
     private int msgType;
     private int index;
     private boolean released;
+    /**
+     * Runs on the adapter's own thread at the earliest deadline in flagMap. The flags are taken
+     * out under the lock but reported outside it, so onRequestTimeout may send new requests.
+     */
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            List<String> expiredFlags = takeExpiredFlags(SystemClock.uptimeMillis());
+            for (String flag : expiredFlags) {
+                PLog.e(TAG, "request timeout ");
+                onRequestTimeout(flag);
+            }
+        }
+    };
+
+    /**
+     * An entry of flagMap: the caller's flag and the uptime at which waiting for it ends.
+     */
+    private static class PendingRequest {
+        private final String flag;
+        private long deadline;
+
+        PendingRequest(String flag, long deadline) {
+            this.flag = flag;
+            this.deadline = deadline;
+        }
+    }
 
     protected BaseCommunicationAdapter() {
         init();
@@ -92,15 +136,17 @@
      */
     private CommunicationDownMessage getHttpMessage(String requestUrl, String requestContent, String flag) {
         try {
-            // The seq is current millis plus WiMessage.getSeqId(), as a decimal string. It is
-            // stored before sending so the reply can be matched.
+            // The seq is current millis plus WiMessage.getSeqId(), as a decimal string.
             String seq = String.valueOf(System.currentTimeMillis() + WiMessage.getSeqId());
-            saveFlag(seq, flag);
             CommunicationDownMessage.HttpMessage httpMessage = new CommunicationDownMessage.HttpMessage(requestUrl,
                     seq,
                     msgType,
                     requestContent);
-            return new CommunicationDownMessage(30, flag, JsonTools.bean2Json(httpMessage));
+            CommunicationDownMessage downMessage = new CommunicationDownMessage(30, flag, JsonTools.bean2Json(httpMessage));
+            // Stored only once the message exists, so a failed build leaves no entry behind, and
+            // still before sending, so the reply can be matched.
+            savePendingRequest(seq, flag);
+            return downMessage;
         } catch (Exception e) {
             PLog.e(TAG, "getHttpMessage Exception ");
         }
@@ -137,11 +183,15 @@
                 // returning false. An HTTP error comes back under the reply type (HttpManager adds
                 // 268435456 to the request type).
                 if (responseMessage.getRequestType() == msgType || responseMessage.getRequestType() == 268435456 + msgType) {
+                    // The response is here, so the request must not time out while the task below
+                    // waits for its turn on the adapter's thread.
+                    liftDeadline(responseMessage.getSeq());
                     logHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Runs on the adapter's own thread. A second response with the same
-                            // seq finds no flag and is dropped.
+                            // seq, or one that comes after the timeout, finds no flag and is
+                            // dropped.
                             String seq = responseMessage.getSeq();
                             String hashCode = getFlag(seq);
                             if (hashCode != null) {
@@ -199,7 +249,14 @@
 
     public String getFlag(String seq) {
         synchronized (flagMap) {
-            return flagMap.remove(seq);
+            PendingRequest request = flagMap.remove(seq);
+            if (request == null) {
+                return null;
+            }
+            if (request.deadline != NO_DEADLINE) {
+                scheduleTimeoutCheck();
+            }
+            return request.flag;
         }
     }
 
@@ -214,7 +271,8 @@
         indexList.put(index, 0);
         if (logHandler != null) {
             // Quitting is posted rather than done directly, so respond or push tasks already
-            // queued still run before the looper stops.
+            // queued still run before the looper stops. A timeout check set for later is dropped
+            // with the queue, so requests still unanswered then end without a respond.
             logHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -226,9 +284,81 @@
         }
     }
 
+    /**
+     * Stores a flag that waits without limit until getFlag takes it. Requests sent by doRequest
+     * are stored by savePendingRequest instead and do time out.
+     */
     public void saveFlag(String seq, String flag) {
         synchronized (flagMap) {
-            flagMap.put(seq, flag);
+            flagMap.put(seq, new PendingRequest(flag, NO_DEADLINE));
+        }
+    }
+
+    /**
+     * 保存有超时限制的请求标识
+     * @param seq 请求的序号
+     * @param flag 请求的标识
+     */
+    private void savePendingRequest(String seq, String flag) {
+        long timeout = getRequestTimeout();
+        long deadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout : NO_DEADLINE;
+        synchronized (flagMap) {
+            flagMap.put(seq, new PendingRequest(flag, deadline));
+            scheduleTimeoutCheck();
+        }
+    }
+
+    /**
+     * 取消请求的超时限制，标识仍保留到getFlag取走
+     * @param seq 请求的序号
+     */
+    private void liftDeadline(String seq) {
+        synchronized (flagMap) {
+            PendingRequest request = flagMap.get(seq);
+            if (request != null && request.deadline != NO_DEADLINE) {
+                request.deadline = NO_DEADLINE;
+                scheduleTimeoutCheck();
+            }
+        }
+    }
+
+    /**
+     * 取出所有已超时的请求标识，并为剩余的请求安排下一次检查
+     * @param now 当前的uptime
+     * @return 已超时的标识，按发送顺序排列
+     */
+    private List<String> takeExpiredFlags(long now) {
+        List<String> expiredFlags = new ArrayList<>();
+        synchronized (flagMap) {
+            Iterator<PendingRequest> iterator = flagMap.values().iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.deadline <= now) {
+                    iterator.remove();
+                    expiredFlags.add(request.flag);
+                }
+            }
+            scheduleTimeoutCheck();
+        }
+        return expiredFlags;
+    }
+
+    /**
+     * Sets the single timeout check to the earliest deadline, or cancels it when no entry has
+     * one. Call it only while holding the flagMap lock, so that a later deadline computed by one
+     * thread cannot replace an earlier one posted by another.
+     */
+    private void scheduleTimeoutCheck() {
+        if (logHandler == null) {
+            return;
+        }
+        logHandler.removeCallbacks(timeoutCheck);
+        long nextDeadline = NO_DEADLINE;
+        for (PendingRequest request : flagMap.values()) {
+            nextDeadline = Math.min(nextDeadline, request.deadline);
+        }
+        if (nextDeadline != NO_DEADLINE) {
+            logHandler.postAtTime(timeoutCheck, nextDeadline);
         }
     }
 
@@ -264,10 +394,15 @@
             Log.d("Base", "doRequest flag: " + hashId + ", url: " + requestUrl);
         }
 
-        // getHttpMessage records the seq-to-flag entry that checkMessage later looks up.
-        String messageStr = JsonTools.bean2Json(getHttpMessage(requestUrl, requestContent, hashId));
-
-        communicationManager.handleMessage(messageStr);
+        // getHttpMessage records the seq-to-flag entry that checkMessage later looks up, and
+        // starts the time limit for the response.
+        CommunicationDownMessage downMessage = getHttpMessage(requestUrl, requestContent, hashId);
+        if (downMessage == null) {
+            PLog.e(TAG, "doRequest message can not be built ");
+            return -1;
+        }
+
+        communicationManager.handleMessage(JsonTools.bean2Json(downMessage));
         return 0;
     }
 
@@ -294,6 +429,22 @@
 
     }
 
+    /**
+     * 获取请求等待响应的最长时间，每次发送请求时读取
+     * @return 毫秒数，小于等于0时不限时
+     */
+    protected long getRequestTimeout() {
+        return REQUEST_TIMEOUT;
+    }
+
+    /**
+     * 请求超时未收到响应时的处理，在ADAPTER自己的线程中执行，默认以失败回调respond
+     * @param hashId 与业务对应的ID
+     */
+    protected void onRequestTimeout(String hashId) {
+        respond(null, hashId, RET_TIMEOUT);
+    }
+
     @Override
     public void setRequestAdapter() {
 
